When the cache scan runs as a background task, the listener hears of the start on the worker thread and of every app found on whichever thread the package manager's stats callback uses. Only the final list arrives on the UI thread. A cleaner screen that shows results as they come in cannot safely touch its views from those callbacks. The synchronous scan also keeps its own full copy of the scanning logic, which is already drifting from the first. The background task should report the start, each app found and the final list on the UI thread, and both ways of scanning should run the same scan.

There are two scanning paths today. The AsyncTask path calls listener.scanStart() at the top of doInBackground, on the worker thread, which the comment there warns about. It then calls scanAppEntryCache(Context). That method sends one stats query per launchable package and, from inside each IPackageStatsObserver callback, calls listener.cacheFound(ae) on the callback's thread. Only scanCompleted arrives on the UI thread, through onPostExecute. The callers show that FmCleanerCache and FmCleanerMain start this task from fragments, so their listeners are UI objects. A listener that wants to add a row as each app is found must either post to the main thread itself or risk touching views off it.

The synchronous overload, scanAppEntryCache(ICacheEventListener), is a near line-for-line copy of the first method. The copies already differ in small ways. One asks getInstalledPackages(0) and the other getInstalledPackages(1). One builds AppEntry from ctx and the other from the context field. Each has its own semaphore, counter and threshold test. Any fix to the threshold or the counting has to be made twice, and the next person will probably change only one copy.

I am solving both at once, because the progress feature needs the scan to report matches somewhere other than straight to the listener, and that is the same seam that removes the duplication. I am adding a small nested interface, CacheFoundCallback, with a single onCacheFound(AppEntry). I am also adding one private core, collectCacheEntries(ctx, packageFlags, found). It holds the package query, the launcher filter, the self-exclusion, the stats queries, the threshold test and the semaphore wait. Each path supplies its own callback. The background path publishes the entry as AsyncTask progress, and the synchronous path forwards it to its listener exactly as before.

I considered an anonymous ICacheEventListener as the callback type instead of a new interface. I only know three of its methods from how this class uses it, and the interface may well declare more. An anonymous implementation could then fail to compile. A one-method nested interface avoids that guess. It also keeps scanStart and scanCompleted out of the core, which is right, because the two paths report those at different moments and on different threads.

For the threads, AsyncTask already provides what is needed. scanStart moves into onPreExecute, which runs on the thread that called execute, normally the UI thread, before doInBackground starts. running = true moves with it. Each match is sent with publishProgress(ae). An override of onProgressUpdate(Object... values) casts each value back to AppEntry and calls listener.cacheFound on the UI thread. The class extends the raw AsyncTask, so the progress type erases to Object and the Object varargs override matches. publishProgress is safe to call from the binder thread that runs the stats callback, because it only posts a message to the main-thread handler.

Ordering matters to a listener that shows rows and then a summary. Every publishProgress call happens inside a callback before that callback releases the semaphore. doInBackground only returns after acquireUninterruptibly(queried) has collected every release. So every progress message is posted to the main looper before the result message is posted, and the looper delivers them in that order. The listener therefore still sees every cacheFound before scanCompleted, which matches what the synchronous path guarantees.

Cancellation keeps working and gets slightly better. The callbacks still test the running flag, and onCancelled still clears it. In addition, AsyncTask drops any publishProgress made after cancel, so a match that slips past the flag check just before cancellation does not reach the listener. Setting running in onPreExecute rather than in doInBackground changes nothing observable. onCancelled runs only after doInBackground has finished or been skipped, so it cannot be overwritten by the earlier assignment.

The package-private scanAppEntryCache(Context) keeps its name and return type, since something else in the package may call it. It becomes a thin wrapper that calls the core with flags 0 and a callback that publishes progress. The public scanAppEntryCache(ICacheEventListener) keeps its signature and its order of events: scanStart first, then cacheFound on the stats callback's thread for each match, then scanCompleted with the collected list on the calling thread. It passes flags 1 so that its PackageInfo objects carry the same data as today. AppEntry may rely on that, and I have not checked that it doesn't. The CheckScanTask and AutoCleanTrashService callers use this overload on the single-argument constructor and get exactly what they get now.

Here is an example on API 17 or later. An app with cacheSize 20,000 passes the test, because 20,000 exceeds 12 * 1024 = 12,288. Today the background task calls listener.cacheFound for it on the binder thread that ran onGetStatsCompleted. With the new lines, the same entry goes through publishProgress and reaches listener.cacheFound from onProgressUpdate on the UI thread. It is still added to the list that onPostExecute hands to scanCompleted. An app with cacheSize 10,000 fails the test in both versions and is reported nowhere. Below API 17, any nonzero cache still counts in both versions.

A second example uses the synchronous overload. The scan is the same, but the callback forwards straight to lsn.cacheFound. An app with 20,000 bytes of cache is reported on the callback thread, just as today, and the list passed to lsn.scanCompleted is the list the core returns. It is still a CopyOnWriteArrayList, filled while the calling thread waits, so callers that keep or iterate it see no difference.

Some edge cases carry over unchanged. A package for which querySizeInfo returns false is not counted, so the wait does not hang on it. A callback that throws still releases in its finally block. The loadLabel call keeps using the context field, as both copies did. The core takes ctx as a parameter because the background path has always passed it in. Both callers pass the same context, so building AppEntry from ctx in the shared body gives the same result in both paths.

Some comments become false and have to be rewritten. The file header says the task reports the start from the background thread and has a separate synchronous scan. The comment in doInBackground warns about scanStart running there. The Javadoc of the first method describes the whole scan, and that description now belongs on the core. The core gets the description of the callback threading and the wait. The wrapper gets a note that matches arrive as progress on the UI thread. The Javadoc on the public overload already says cacheFound is called on the stats callback's thread, and that stays true.

A test should pin down the following. With the task executed from the main looper and a fake package manager that answers three queries, one of them at 20,000 bytes, scanStart must be seen on the main thread before any query. cacheFound must be seen once, on the main thread, with dataSize 20,000. scanCompleted must follow it with a single-entry list.

A second test should cancel after the first answer and check that later matches never reach cacheFound, and that onCancelled stops scanCompleted from being called. A third should call the public overload from a worker thread. It should check that cacheFound arrives off the main thread, that scanCompleted arrives on the worker thread, and that the 10,000-byte app appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * Finds launchable apps, other than this one, whose cache exceeds a size threshold. It asks the
  * package manager for each app's stats and collects the apps whose callbacks report enough cache.
- * It can run as an AsyncTask, which reports the start from the background thread and the final
- * list on the UI thread, or synchronously through scanAppEntryCache with a listener. The stats
- * callbacks read the shared running flag and drop results once the task is cancelled.
+ * It can run as an AsyncTask, which reports the start, each app found and the final list on the
+ * UI thread, or synchronously through scanAppEntryCache with a listener. Both ways run the same
+ * scan. The stats callbacks read the shared running flag and drop results once the task is
+ * cancelled.
  */
 package net.ixtano.himanager.cleaner;
 
@@ -47,12 +48,32 @@
 		this.running = true;
 	}
 
+	/**
+	 * Receives each app whose cache passes the threshold, on the thread of the stats callback
+	 * that found it.
+	 */
+	interface CacheFoundCallback {
+		void onCacheFound(AppEntry ae);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that called execute, normally the UI thread, before the scan starts.
+		running = true;
+		listener.scanStart();
+	}
+
 	@Override
 	protected List doInBackground(Object... params) {
-		// Runs on the background thread, so scanStart must not touch views directly.
-		listener.scanStart();
-		running = true;
 		return scanAppEntryCache(context);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Runs on the UI thread, once for each app whose cache passes the threshold.
+		for (Object value : values) {
+			listener.cacheFound((AppEntry) value);
+		}
 	}
 
 	@Override
@@ -73,10 +94,26 @@
 	}
 
 	/**
-	 * Stats come back through asynchronous callbacks on another thread; the list is returned once
-	 * each query has been answered.
+	 * Scans for the background task. Each match is published as progress, so the listener hears
+	 * of it on the UI thread, and the list is returned once each accepted query has been answered.
 	 */
 	List scanAppEntryCache(final Context ctx) {
+		return collectCacheEntries(ctx, 0, new CacheFoundCallback() {
+			@Override
+			public void onCacheFound(AppEntry ae) {
+				publishProgress(ae);
+			}
+		});
+	}
+
+	/**
+	 * Queries the stats of every launchable app other than this one and collects those whose
+	 * cache passes the threshold. Stats come back through asynchronous callbacks on another
+	 * thread; found is told of each match there, and the list is returned once each accepted
+	 * query has been answered.
+	 */
+	private List<AppEntry> collectCacheEntries(final Context ctx, int packageFlags,
+			final CacheFoundCallback found) {
 		// Callbacks add entries from other threads while this thread waits, which is why a
 		// copy-on-write list is used.
 		final List<AppEntry> cacheAppEntries = new CopyOnWriteArrayList<AppEntry>();
@@ -84,7 +121,7 @@
 		int queried = 0;
 		final PackageManager pm = ctx.getPackageManager();
 
-		List<PackageInfo> pakges = pm.getInstalledPackages(0);
+		List<PackageInfo> pakges = pm.getInstalledPackages(packageFlags);
 		List<String> launchers = new ArrayList<String>();
 		
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -118,7 +155,7 @@
 										ae.dataSize = pStats.cacheSize;
 										ae.loadLabel(context);
 										cacheAppEntries.add(ae);
-										listener.cacheFound(ae);
+										found.onCacheFound(ae);
 									}
 								} finally {
 									// Released in finally so that a callback which throws still
@@ -145,52 +182,13 @@
 	 */
 	public void scanAppEntryCache(final ICacheEventListener lsn) {
 		lsn.scanStart();
-		final List<AppEntry> cacheAppEntries = new CopyOnWriteArrayList<AppEntry>();
-		final Semaphore answered = new Semaphore(0);
-		int queried = 0;
-		final PackageManager pm = context.getPackageManager();
-
-		List<PackageInfo> pakges = pm.getInstalledPackages(1);
-		List<String> launchers = new ArrayList<String>();
-
-		Intent lIntent = new Intent(Intent.ACTION_MAIN, null);
-		lIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(lIntent, 0);
-		for (ResolveInfo reInfo : resInfos) {
-			launchers.add(reInfo.activityInfo.packageName);
-		}
-
-		for (final PackageInfo packageInfo : pakges) {
-			if (!context.getPackageName().equals(packageInfo.packageName) && launchers.contains(packageInfo.packageName)) {
-
-				if (AppUtils.querySizeInfo(context, packageInfo.packageName,
-						new IPackageStatsObserver.Stub() {
-
-							@Override
-							public void onGetStatsCompleted(PackageStats pStats,
-									boolean succeeded)
-									throws RemoteException {
-								try {
-									LogUtil.debug(this, " pStats.cacheSize;" + pStats.cacheSize + "succeeded" + succeeded);
-									if (running && (Build.VERSION.SDK_INT>=17&&pStats.cacheSize>12*1024 || Build.VERSION.SDK_INT<17&&pStats.cacheSize>0)) {
-										AppEntry ae = new AppEntry(context, packageInfo);
-										ae.dataSize = pStats.cacheSize;
-										ae.loadLabel(context);
-										cacheAppEntries.add(ae);
-										lsn.cacheFound(ae);
-									}
-								} finally {
-									answered.release();
-								}
-							}
-						})) {
-					queried++;
-				}
+		List<AppEntry> cacheAppEntries = collectCacheEntries(context, 1, new CacheFoundCallback() {
+			@Override
+			public void onCacheFound(AppEntry ae) {
+				lsn.cacheFound(ae);
 			}
-		}
-		
+		});
 		// Called once every query that was sent has been answered.
-		answered.acquireUninterruptibly(queried);
 		lsn.scanCompleted(cacheAppEntries);
 
 
